Contact tests against the physics query snapshot compare the query box with every published body, one after another. In a level with many bodies, each contact test therefore costs the same however small the query is, and many tests between two publishes multiply that cost. Contact tests should only examine bodies near the query box, so that repeated tests stay cheap as the level grows. They must return exactly the same hits in the same order as today, remain safe for concurrent readers, and add no search preparation to a publish that no contact test follows.

The contact path ends in a plain walk. contactTest turns publishedBounds into a sequence, drops the ignored stable id, drops entries whose group shares no bit with the query, and only then compares boxes. Every published entry is visited, and nothing about where the query sits lets the walk skip any of them. The cost of one test follows the number of published bodies, not the number of bodies near the query.

That matters because the list is replaced once per publish but can be read many times in between. The header comment says queries take the read lock, so several readers can each repeat the same full walk over the same unchanging data. Data that is written once and searched often is a good fit for a search structure, and the box comparison in intersects is already all such a structure needs.

I want a tree of boxes over the published list. Each node carries a box enclosing everything below it and the combined group bits of everything below it. If the query misses the node's box, or shares no bit with its groups, the whole branch is skipped. Otherwise the search goes down, and in a leaf it applies the same group and box tests to each entry that the walk applies now. The ignored id stays a filter in contactTest, since it excludes at most one body and says nothing about position.

Another route would be to ask the native space for contacts. I do not want that, because the present results are deliberately overlaps of boxes, and a native test would give different hits. It would also bring this part of the query under the native lock. A uniform grid is the other obvious structure, but it needs a cell size, and one very large body would have to be registered in a great many cells. In a tree, a large body only widens the boxes on its own path.

Building the tree is not free, so the moment matters. Doing it in publish would charge every publish, even one followed by no contact test. I prefer to let publish make only the list, as it does now, and have the first contact test build the root through Kotlin's lazy. Its default mode is synchronized, so readers arriving together wait for one build and share it. The build reads only immutable published values and takes no other lock, so it cannot deadlock with the read lock or the native one.

There is an honest cost here. The first contact test after a publish pays for the build, and that is more work than a single walk. If a level runs only one contact test per publish, the tree does not pay for itself; it pays when many tests share a publish. Up to eight entries the root is just one leaf, so small levels keep practically the walk they have today.

For the split I take the axis along which the box centers spread widest, and cut at the middle between the lowest and highest center. That needs only linear passes per level and no sorting. If the cut leaves one side empty, for example when nine bodies share one center, I divide the list by position instead, into four and five. Each recursive call thus gets fewer entries than its parent, and the build always ends.

A concrete case: ten bodies in group 1, with centers at x = 0, 10, 20 up to 90, y and z zero, and half-extents of 1. A query in group 1 covers x from 29 to 31 around the origin in y and z. Today all ten entries go through the filters and the body at 30 is the only hit. With the tree, the root spans -1 to 91 and is cut at 45. The lower half spans -1 to 41 and is searched, while the upper half spans 49 to 91 and is skipped after one comparison. Five entries are tested, and the hit is the same.

Order needs care. The present list follows the iteration order of entriesByLive.values, and hits come out in that order. A tree visits entries in spatial order, which can differ. I do not know of a caller that depends on it, but somebody may take the first hit, so I keep it: each published entry records its position, and the search sorts what it found by that position. With a query from 39 to 51 in the example, the bodies at 40 and 50 come from different halves and are still returned in published order.

NaN is the subtle edge case. A box with a NaN side fails at least one comparison in intersects, so today such a body never appears in a contact result and does no harm to others. In a tree it would do harm, because Kotlin's minOf and maxOf return NaN if either argument is NaN. One bad body would turn the root's box into NaN, and every contact test would come back empty. So boxes with any NaN side are left out before the build. They could never be hit, and the results stay the same.

I check all six sides, not just the center, because an infinite center combined with an infinite extent can give NaN on one side and infinity on the other. Purely infinite boxes are harmless to correctness: the enclosing boxes still contain them, and if the arithmetic for the cut degenerates, the division by position takes over. A query box that is itself NaN misses the root, and gives the same empty result as the walk does.

Enclosure is what makes skipping safe. If an entry touches the query, its parent's maximum is at least the entry's maximum and its parent's minimum at most the entry's minimum, so the same inclusive comparisons succeed for the parent. Boxes that only touch still count, since nodes and entries use the same intersects. The group bits work alike: a bit shared with an entry is present in every node above it.

Little else has to move. close must leave an empty tree where it leaves an empty list, and an empty tree has no root, so a search of it finds nothing. The sequence and generation are handled as before, and hits still carry the current counter. As I know the program, PhysicsLevel creates the snapshot when the feature is enabled, then queues adds, removals and shape replacements and closes it; none of those signatures change.

A test should compare the tree with a straightforward filter over the same random boxes, including order, for sizes around the leaf limit such as 0, 8, 9 and several hundred. It should also cover many bodies at one center, boxes that only touch, a query whose groups match nothing, and one NaN box among healthy ones. Those last healthy bodies must still be found. A case with several threads making the first contact test after a publish would pin down the shared build.

@@ -5,6 +5,7 @@
  * publish, which drains that queue under the write lock, matches entries to the given live
  * objects, builds any requested query shapes, copies poses and bumps the generation. Queries take
  * the read lock, and a second lock keeps them from entering the native space at the same time.
+ * Contact queries compare boxes only, through a tree that the first of them builds per publish.
  * After close, which also runs on the owner thread, every query returns empty and enqueue calls
  * are dropped.
  */
@@ -101,9 +102,10 @@
      */
     private val queryShapeCache = HashMap<PhysicsQueryCollisionShapeRef, CollisionShape>()
     /**
-     * Replaced as a whole on each publish; contactTest reads only this list, not the native space.
-     */
-    private var publishedBounds: List<PhysicsQueryPublishedBounds> = emptyList()
+     * Replaced as a whole on each publish; contactTest searches only this tree, not the native
+     * space.
+     */
+    private var publishedBounds = PhysicsQueryBoundsTree(emptyList())
     private var lastUnsupportedWarningNanos = Long.MIN_VALUE
 
     override val generation: Long
@@ -194,13 +196,16 @@
             // The generation is raised before the bounds are built so that each carries the new
             // value, and the sequence is set last, all under the write lock.
             val nextGeneration = generationCounter.incrementAndGet()
-            publishedBounds = entriesByLive.values.map { entry ->
+            val nextBounds = entriesByLive.values.mapIndexed { index, entry ->
                 PhysicsQueryPublishedBounds(
                     meta = entry.meta,
                     bounds = PhysicsQueryBounds.from(entry.snapshot.boundingBox(null)),
+                    order = index,
                     generation = nextGeneration,
                 )
             }
+            // Only wraps the list; the nodes are built by the first contact query that follows.
+            publishedBounds = PhysicsQueryBoundsTree(nextBounds)
             publishedSequenceCounter.set(physicsSequence)
         }
     }
@@ -321,12 +326,9 @@
                 PhysicsQueryBounds.from(bounds)
             }
             val generation = generationCounter.get()
-            publishedBounds.asSequence()
+            publishedBounds.overlapping(queryBounds, query.collisionGroup)
                 .filter { it.meta.stableObjectId != query.ignoredStableObjectId }
-                .filter { (it.meta.collisionGroup and query.collisionGroup) != 0 }
-                .filter { it.bounds.intersects(queryBounds) }
                 .map { it.meta.toContactHit(generation) }
-                .toList()
         }
     }
 
@@ -348,7 +350,7 @@
             queryShapeCache.clear()
             pendingQueryShapes.clear()
             commands.clear()
-            publishedBounds = emptyList()
+            publishedBounds = PhysicsQueryBoundsTree(emptyList())
             space.destroy()
         }
     }
@@ -570,11 +572,108 @@
 
     /**
      * contactTest stamps its hits with the current counter rather than this stored generation.
+     * The order is the position in the published list, and hits are returned by it.
      */
     private data class PhysicsQueryPublishedBounds(
         val meta: PhysicsQuerySnapshotMeta,
         val bounds: PhysicsQueryBounds,
+        val order: Int,
         val generation: Long,
+    )
+
+    /**
+     * Box tree over the bounds of one publish. The first search builds the nodes; lazy is
+     * synchronized, so readers that arrive together share a single build.
+     */
+    private class PhysicsQueryBoundsTree(published: List<PhysicsQueryPublishedBounds>) {
+        private val root: PhysicsQueryBoundsNode? by lazy {
+            // A box with a NaN side intersects nothing, but would turn every enclosing box into
+            // NaN and hide the other entries.
+            val searchable = published.filterNot { it.bounds.hasNaN() }
+            if (searchable.isEmpty()) null else build(searchable)
+        }
+
+        /**
+         * Returns the entries that share a group bit and touch the box, in published order.
+         */
+        fun overlapping(
+            box: PhysicsQueryBounds,
+            collisionGroups: Int,
+        ): List<PhysicsQueryPublishedBounds> {
+            val found = ArrayList<PhysicsQueryPublishedBounds>()
+            root?.let { collect(it, box, collisionGroups, found) }
+            found.sortBy { it.order }
+            return found
+        }
+
+        private fun collect(
+            node: PhysicsQueryBoundsNode,
+            box: PhysicsQueryBounds,
+            collisionGroups: Int,
+            found: MutableList<PhysicsQueryPublishedBounds>,
+        ) {
+            if ((node.collisionGroups and collisionGroups) == 0 || !node.bounds.intersects(box)) {
+                return
+            }
+            node.entries.filterTo(found) {
+                (it.meta.collisionGroup and collisionGroups) != 0 && it.bounds.intersects(box)
+            }
+            node.children.forEach { collect(it, box, collisionGroups, found) }
+        }
+
+        private fun build(entries: List<PhysicsQueryPublishedBounds>): PhysicsQueryBoundsNode {
+            val bounds = entries.map { it.bounds }.reduce { all, next -> all.union(next) }
+            val groups = entries.fold(0) { mask, entry -> mask or entry.meta.collisionGroup }
+            if (entries.size <= MAX_LEAF_ENTRIES) {
+                return PhysicsQueryBoundsNode(bounds, groups, entries, emptyList())
+            }
+            val (lower, upper) = split(entries)
+            return PhysicsQueryBoundsNode(
+                bounds,
+                groups,
+                emptyList(),
+                listOf(build(lower), build(upper)),
+            )
+        }
+
+        /**
+         * Cuts at the middle of the centers on their widest axis. When that leaves one side empty,
+         * as with equal centers, the list is halved by position, so both parts are never empty.
+         */
+        private fun split(
+            entries: List<PhysicsQueryPublishedBounds>,
+        ): Pair<List<PhysicsQueryPublishedBounds>, List<PhysicsQueryPublishedBounds>> {
+            val spreadX = entries.maxOf { it.bounds.centerX } - entries.minOf { it.bounds.centerX }
+            val spreadY = entries.maxOf { it.bounds.centerY } - entries.minOf { it.bounds.centerY }
+            val spreadZ = entries.maxOf { it.bounds.centerZ } - entries.minOf { it.bounds.centerZ }
+            val center: (PhysicsQueryPublishedBounds) -> Float = when {
+                spreadX >= spreadY && spreadX >= spreadZ -> { entry -> entry.bounds.centerX }
+                spreadY >= spreadZ -> { entry -> entry.bounds.centerY }
+                else -> { entry -> entry.bounds.centerZ }
+            }
+            val middle = (entries.minOf { center(it) } + entries.maxOf { center(it) }) * 0.5f
+            val (lower, upper) = entries.partition { center(it) < middle }
+            if (lower.isEmpty() || upper.isEmpty()) {
+                val half = entries.size / 2
+                return entries.take(half) to entries.drop(half)
+            }
+            return lower to upper
+        }
+
+        private companion object {
+            const val MAX_LEAF_ENTRIES = 8
+        }
+    }
+
+    /**
+     * A leaf has entries and no children, an inner node the reverse; the box and the group bits
+     * cover everything below the node.
+     */
+    private class PhysicsQueryBoundsNode(
+        val bounds: PhysicsQueryBounds,
+        val collisionGroups: Int,
+        val entries: List<PhysicsQueryPublishedBounds>,
+        val children: List<PhysicsQueryBoundsNode>,
     )
 
     private data class PhysicsQueryBounds(
@@ -594,6 +693,24 @@
                 maxY >= other.minY && minY <= other.maxY &&
                 maxZ >= other.minZ && minZ <= other.maxZ
 
+        // Each side is halved before adding, so very large boxes do not overflow.
+        val centerX: Float get() = minX * 0.5f + maxX * 0.5f
+        val centerY: Float get() = minY * 0.5f + maxY * 0.5f
+        val centerZ: Float get() = minZ * 0.5f + maxZ * 0.5f
+
+        fun hasNaN(): Boolean =
+            minX.isNaN() || minY.isNaN() || minZ.isNaN() ||
+                maxX.isNaN() || maxY.isNaN() || maxZ.isNaN()
+
+        fun union(other: PhysicsQueryBounds) = PhysicsQueryBounds(
+            minX = minOf(minX, other.minX),
+            minY = minOf(minY, other.minY),
+            minZ = minOf(minZ, other.minZ),
+            maxX = maxOf(maxX, other.maxX),
+            maxY = maxOf(maxY, other.maxY),
+            maxZ = maxOf(maxZ, other.maxZ),
+        )
+
         companion object {
             /**
              * Each minimum and maximum is the center minus or plus the half-extent on that axis.
